When a touch fails to go out, sendTouch quietly answers with the cached reply and the original error disappears. A stale reply therefore looks exactly like a fresh one in the log. A failed push token query is just as silent: the request simply carries an empty token. The only thing logged today is the settings language.

Make the log show how far a touch got, why the cached reply was used, whether reading that reply worked, and when the push token could not be obtained. Never log the token or device id. Results, errors and fallbacks must stay as they are.

The main gap is in sendTouch. Its onErrorResumeNext ignores the Throwable it receives and returns getCachedTouch(this), so the reason for the fallback is dropped at the only point where it is still available. If the cached read succeeds, the subscriber gets an ordinary TouchResponse with no hint that it is old. If the cached read fails as well, the subscriber gets the cache error, which says nothing about why sending failed in the first place.

The same pattern appears in createRequest. The push token query is retried once and then onErrorReturnItem("") replaces any failure with an empty string. An empty string that the source emits normally and one that stands in for an error are then indistinguishable. The existing debug line prints only settings.language, so it does not help with either question. This matters beyond sendTouch, because PurchasesProvider also calls createRequest directly.

I log the send error once, as a warning with its stack trace, inside onErrorResumeNext. The alternative is a doOnError on each stage of sendAndCacheTouch, but the same failure would then be reported again at the fallback, and an exception from putTouch would still need separate handling. The resume handler already receives every error from the deferred chain, whether it comes from building the request, flushing, posting or caching. The message therefore says that the touch did not complete, not that the network failed, since a failing putTouch ends up there too.

To tell those stages apart I add debug lines along the chain: the request is ready, the network cache is flushed, the reply is received, and the reply is passed to the touch cache. The last one printed shows where a touch stopped. The first also says whether the request was given or built, which sendAndCacheTouch decides by comparing request with null. I word the final line as "passed to" because I only know that putTouch returned, and whether it writes synchronously still has to be checked.

For the token I put one doOnError before retry(1L) and one after it. The first runs on every failed attempt and stays at debug level, so a failure that the retry repairs is still traceable. The second runs only when the retry is used up, and it is a warning because the request is then built without a real token. Both only observe the error, so onErrorReturnItem("") still supplies the empty string. In getCachedTouch, doOnSuccess and doOnError likewise pass the value or error through unchanged.

Take a caller who passes a request while api.touch fails with an IOException and a reply is cached. At present the subscriber receives the cached reply and these lines log nothing at all. Afterwards it receives the same reply, and the log shows the request as given, the flush, a warning carrying the IOException, and an info line about the cached touch. Now take a token query that fails on both attempts. At present it.first is "" and only the language is logged. Afterwards it.first is still "", but there are two debug lines for the attempts, one warning, and "push token: empty".

The log must not become a place where identifiers leak. A TouchRequest holds the push token and the device id, so I never print the request, and I log the token only as present or empty. I leave the reply's contents out as well, because the progress of the touch is all that is needed here. The language line keeps its current text.

A test should plant a recording Timber tree and make the API fail, then check that the warning carries that same error and the subscriber still gets the cached reply. A second case should make the cache fail too, and expect both errors in the log while the subscriber receives the cache error. For the token, one case should fail once and then succeed, expecting no warning, and another should fail twice, expecting exactly one. With a recognisable token value, the test should also assert that no recorded message contains it.

@@ -37,19 +37,32 @@
     private fun sendAndCacheTouch(request: TouchRequest?, provider: TouchProvider): Single<TouchResponse> {
       return (if (null != request) Single.just(request) else provider.createRequest())
           .flatMap {
+            // The last debug line printed in this chain tells which step a failed touch reached.
+            val origin = if (null != request) "given" else "built"
+            Timber.d("TouchProvider: touch request ready ($origin)")
             provider.networkCache.flush()
+            Timber.d("TouchProvider: network cache flushed, posting the touch")
             provider.api.touch(it)
           }
           .map {
+            Timber.d("TouchProvider: touch reply received")
             // Only a successful response reaches the cache; errors skip this step and go to the
             // fallback in sendTouch.
             provider.touchCache.putTouch(it)
+            Timber.d("TouchProvider: touch reply passed to the touch cache")
             it
           }
     }
 
     private fun getCachedTouch(provider: TouchProvider): Single<TouchResponse> {
+      // Only observes the outcome: the cached reply or the cache error goes on to the subscriber.
       return provider.touchCache.getTouch()
+          .doOnSuccess {
+            Timber.i("TouchProvider: answering with the cached touch")
+          }
+          .doOnError {
+            Timber.w(it, "TouchProvider: the cached touch could not be read")
+          }
     }
   }
 
@@ -59,15 +72,34 @@
     val deferred: Single<TouchResponse> = Single.defer { sendAndCacheTouch(request, this) }
     // Falls back to the cached touch when sending fails
     return deferred
-        .onErrorResumeNext { getCachedTouch(this) }
+        .onErrorResumeNext { error ->
+          // The subscriber never sees this error, so it has to be logged here. It may come from any
+          // step: building the request, flushing, posting or caching the reply.
+          Timber.w(error, "TouchProvider: touch did not complete, falling back to the cached touch")
+          getCachedTouch(this)
+        }
         .subscribeOn(Schedulers.io())
   }
 
   fun createRequest(): Single<TouchRequest> {
     // The push token, retried once; without one the touch goes out with an empty token
-    return Singles.zip(pushTokenSource.queryPushToken().retry(1L).onErrorReturnItem(""), settingsProvider.getSettings())
+    val pushToken = pushTokenSource.queryPushToken()
+        .doOnError {
+          // Runs for each failed attempt, including one that the retry makes good
+          Timber.d("TouchProvider: push token query failed: $it")
+        }
+        .retry(1L)
+        .doOnError {
+          Timber.w(it, "TouchProvider: no push token after a retry, using an empty one")
+        }
+        .onErrorReturnItem("")
+    return Singles.zip(pushToken, settingsProvider.getSettings())
         .map {
           Timber.d("TouchProvider: settings.language: ${it.second.language}")
+          // The push token and the device id must stay out of the log, so only the presence of a
+          // token is logged.
+          val tokenState = if (it.first.isNotEmpty()) "present" else "empty"
+          Timber.d("TouchProvider: push token: $tokenState")
           // isNotificationActive is "true" only for a non-empty token, lang defaults to "rus", and
           // an app version such as "1.2-dev" is sent as "1.2".
           TouchRequest(TouchRequest.Data(vendor.value, (it.first.isNotEmpty()).toString(), it.first, systemInfo.getDeviceId(),
